Saving a reading URL for a novel is not reliable. The check for an existing row and the write that follows it happen on separate database openings, so another save for the same gid can slip in between and leave two rows. If the existence check fails, it quietly says "not there" and a duplicate row gets inserted. The method also reports 1 for a new row even when the insert did not actually store anything. The save should be all-or-nothing per gid, and it should report 1 only when a new row really exists afterwards.

Today `insert` starts by calling `isContentHasListed(gid)`. That helper opens the readable handle with `readableDB()`, runs `select * from novel_cover where gid=?`, closes the cursor and then calls `closeDB()` and clears `mContext`. Only afterwards does `insert` call `writableDB()` and run either `db.update` or `db.insert`. The decision between update and insert is therefore made on one database opening and acted on in another. Nothing holds the table steady in between.

The file already says so in its header comment: the database is closed between the check and the write. That is the root of the first problem. Two saves for the same gid can both see no row, and then both insert. `queryReadingUrl` copes with duplicates by keeping whichever row it reads last. So the table slowly fills with stale rows, and which URL comes back depends on row order rather than on which save was newest.

The second problem is in how `isContentHasListed` handles errors. Its catch block is empty, and `isSuccess` starts as false. Any failure in `readableDB()` or `rawQuery`, such as a locked or busy database, makes it answer "not listed". `insert` then takes the insert branch and adds a second row for a gid that already has one. A check that fails should stop the save, not steer it toward the branch that creates duplicates.

The third problem is the return value. `insert` sets `isSuccess = 1` before it writes. `db.insert` is probably the usual SQLite call that returns -1 on failure instead of throwing, and its result is ignored. A failed insert therefore still reports 1. If the write throws, the empty catch keeps the 1 that was set beforehand; the method's javadoc even documents that.

Here is a concrete case. Take gid "42" with no row yet, where the insert returns -1 because of some constraint or a disk problem. The present lines return 1 and store nothing. Now take gid "42" that already has a row, with the existence query throwing because the database is busy. The present lines get false from the check, insert a second "42" row, and return 1.

I want a single writable opening that holds the check and the write inside one transaction. `insert` calls `writableDB()` once and then `db.beginTransaction()`. It asks `isContentHasListed` on that same handle, updates or inserts, and then calls `setTransactionSuccessful()`. A `finally` block ends the transaction only if it was actually begun, which I track with a local flag, before the existing `closeDB()` and `mContext = null` run. A transaction on a writable SQLite handle holds the write lock for the whole check-then-write. Another save for the same gid cannot squeeze in between.

I considered doing the upsert with an insert-or-replace conflict strategy instead. That depends on a unique constraint on `gid`, and I cannot confirm one exists in the table definition. Adding one would also change the stored schema, which saved data relies on. An update-first approach is another option: try `db.update` and insert only when it touches no rows. That drops the separate query, but on its own it is still racy without a transaction. It would also change the shape of the existing helper for no real gain. Keeping the existence check but running it inside the transaction is the smallest change that makes the decision and the write agree.

For that to work, `isContentHasListed` must stop opening and closing the database itself. Its `readableDB()` call would replace the handle mid-transaction, and its `closeDB()` would close it under `insert`. It becomes a plain query on the current `db`. It returns `c.getCount() > 0`, still closes its cursor in the `finally` block, and no longer swallows exceptions. Any failure now goes up into `insert`'s catch, so nothing is written. The helper is private and only `insert` calls it, so this contract change stays inside the class. It no longer clears `mContext` either, but `insert` still does that at the end, so callers see the same field state as before.

The return value rule becomes: 1 only when the gid was absent and `db.insert` returned something other than -1. An update still gives 0, as before. Any exception during the check, the write or `setTransactionSuccessful` resets the result to 0. The transaction is then ended without being marked successful, so it rolls back. If `endTransaction()` itself throws while committing, I also treat that as 0. In that case the row may not have been committed, and 1 should mean that it was. Under the new lines, the first example above returns 0 and stores nothing. The second writes nothing, leaves the single existing "42" row untouched, and returns 0.

What callers see differs only in failure cases, and only in the direction of truth. BrowserActivity's call to `insert` compiles unchanged and gets 1 for a real new row and 0 for an update, as today. It now also gets 0 where it used to get a false 1. `queryReadingUrl` is untouched, so HotNovelCoverActivity behaves the same, apart from no longer meeting new duplicate rows. The header comment and the javadoc on `insert` both describe the old non-atomic behaviour and the kept-over value after an exception, so both need rewriting. I will give the helper a short comment stating that it runs on the caller's open handle.

A test should cover these cases against an in-memory database. Inserting a new gid returns 1 and creates exactly one row. Saving the same gid again returns 0, updates `readingUrl`, and leaves the row count at one. An insert that fails returns 0 and leaves no row. A failure during the existence check returns 0 and leaves the table exactly as it was. It would also be worth running two saves for one gid from separate threads and asserting that a single row results.

@@ -2,9 +2,9 @@
  * Stores and looks up one reading URL per gid in the novel_cover table, using the readable and
  * writable handles and closeDB from DBManager. getInstance creates one shared instance lazily and
  * records the caller's context in a static field, and each public method sets that field back to
- * null when it ends. insert works as an upsert: isContentHasListed first checks whether the gid
- * exists, then the row is updated or inserted, with the database closed between the check and the
- * write.
+ * null when it ends. insert works as an upsert: it opens one writable handle and, inside a single
+ * transaction, isContentHasListed checks whether the gid exists and the row is then updated or
+ * inserted, so no other save can come between the check and the write.
  */
 package com.fennelin.androidhelper.infrastructure.db;
 
@@ -51,48 +51,57 @@
     }
 
     /**
-     * Returns 1 only when a new row is inserted; an existing gid is updated and gives 0, and an
-     * exception from a write is swallowed, keeping the value set before it.
+     * Returns 1 only when a new row is actually inserted; an existing gid is updated and gives 0.
+     * A failed insert, or an exception from the check, the write or the commit, gives 0 and the
+     * transaction is rolled back, so nothing is written.
      */
     public int insert(String gid, String readingUrl) {  
     	int isSuccess = 0;
         ContentValues cv = new ContentValues();
         cv.put("gid", gid);
         cv.put("readingUrl", readingUrl);
+        boolean inTransaction = false;
         try {
+        	writableDB();
+        	db.beginTransaction();
+        	inTransaction = true;
         	if(isContentHasListed(gid)){
-        		isSuccess = 0;
-            	writableDB();
         		db.update("novel_cover", cv, "gid=?", new String[]{gid});
-        	}else {
+        	}else if(db.insert("novel_cover", null, cv) != -1){
         		isSuccess = 1;
-        		writableDB();
-        		db.insert("novel_cover", null, cv);
         	}
-		} catch (Exception e) {}
+        	db.setTransactionSuccessful();
+		} catch (Exception e) {
+			isSuccess = 0;
+		} finally {
+			if(inTransaction){
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					isSuccess = 0;
+				}
+			}
+		}
         closeDB();
         mContext = null;
         return isSuccess;
     }
     
+    /**
+     * Runs on the handle the caller has already opened and leaves closing it to the caller.
+     * Failures are passed on, so a broken check never leads to a second row for the same gid.
+     */
     private boolean isContentHasListed(String gid) {
         Cursor c = null;
-        boolean isSuccess = false;
         try {
-            readableDB();
             String sql = "select * from novel_cover where gid=? ";
             c = db.rawQuery(sql, new String[]{gid});
-            if(c.getCount()==0) isSuccess = false;
-            else isSuccess = true;
-        } catch (Exception e) {  
+            return c.getCount() > 0;
         }finally{
         	if(c!=null){
         		c.close();
         	}
         }
-        closeDB();
-        mContext = null;
-        return isSuccess;
     }
 
 }
